Terrain lookups break as soon as a coordinate leaves the 300 by 11 grid. A point slightly left of or above the map reads the first column or row, as if that tile were there. A point further above, or past the right or bottom edge, reads a cell in another row or fails with an array index error. Rounding to a tile edge goes the wrong way for negative values, and drawing trusts the camera's column range without checking it against the grid. Anything that jumps above the map, falls off it or wraps at an edge should see empty terrain there, snap consistently, and never crash the draw.

Every pixel-to-tile conversion in this class uses plain integer division by tileSize. Java division truncates toward zero, so it only matches "which tile contains this pixel" for non-negative input. In hasFlag the column comes from px / tileSize and the row from py / tileSize. These are combined into ty * width + tx with no range check, and the comment pushes the whole burden onto callers ("Callers must keep the point inside the map").

The callers do not always manage that. A player jumping above the top row has a negative y, and Player2 calls hasFlag(this.x, this.y, 2) before it even checks velY > 4. For y = -10 the row is -10 / 24 = 0, so the player is tested against row 0, a tile they are not inside. For y = -30 the row is -1 and the index becomes -300 + column, which is always negative because the column is below 300. That is an ArrayIndexOutOfBoundsException. Falling below the bottom row makes the index run past 3300 in the same way. On the horizontal side, px = 7210 gives column 300, and with row 1 that reads index 600, which is row 2, column 0. The bomb and bullet wrapping in RaceScene probably keeps most of those calls in range, but only through the order of its checks, not by anything this class guarantees.

snapToTile has the same flaw. Its comment says it rounds down, but px / tileSize * tileSize rounds toward zero, so -10 becomes 0 instead of -24. For any negative input it lands on the wrong edge. It disagrees with the tile that a floored conversion would report, which matters once hasFlag stops pretending that slightly negative points belong to row or column 0.

draw loops from RaceScene.tileStartX to tileEndX and from tileStartY to tileEndY and indexes tiles directly. RaceScene clamps the vertical range to the grid, but it computes tileEndX as tileStartX + tileSpanX without clamping. Near the right edge of the 300-column map, tileEndX can probably reach 301. Column 300 then draws the next row's first tile just beyond the map, and on the last row it reads index 3300 and throws. I want one consistent rule for "outside the grid" in all three places.

I will add a small private helper that turns a pixel coordinate into a tile index by rounding toward negative infinity. CLDC offers no floorDiv, so I write it by hand. Non-negative values use p / tileSize. Negative values use (p + 1) / tileSize - 1. Checking the edges: -1 gives 0 - 1 = -1, -24 gives -23 / 24 - 1 = -1, and -25 gives -24 / 24 - 1 = -2. All three are correct. With that helper, snapToTile becomes tileOf(px) * tileSize, and the comment's "rounds down" is actually true. For non-negative input the result equals the old one: 50 still gives 48. So Player2 and RaceScene, which snap after a positive hit, get exactly what they get today.

For hasFlag I considered two options. One was clamping the point into the map, which would make the edge tiles extend forever. The other was treating off-map points as a cell whose flag mask is 0. Clamping would make a player above a solid column 0 tile "land" in mid-air, and it fights the horizontal wrapping of bullets. So off-map means no flags. I keep the existing test (f & flag) == flag, so the semantics of the bit test do not change. A nonzero flag is false outside the map, and flag 0 stays true everywhere, as it is inside the map today. Inside the grid, tileOf gives the same column and row as before, so (50, 30) still reads column 2, row 1, index 302. The loop in the race rules test, which probes in-map points, behaves exactly as before.

Examples under the new lines: hasFlag(-10, 30, 2) gives column -1, so it returns false, where before it read index 300. hasFlag(50, -30, 2) gives row -2, so it returns false, where before it threw. hasFlag(7210, 30, 2) gives column 300, which is not less than width, so it returns false, where before it read row 2.

In draw I clip the camera range against the grid before looping: start values at least 0, end values at most width and height. This is not a second copy of RaceScene's vertical clamp for its own sake. It is the only place where the horizontal end is checked at all, and it makes draw safe on its own. When RaceScene's range is already inside the grid, the loops visit exactly the same cells in the same order, so the picture does not change.

The header comment says draw covers "only the tile range that RaceScene computes". That becomes false, so I reword it to say the range is clipped to the grid and that off-map points read as empty. I also rewrite the hasFlag comment, replacing the caller obligation with the new rule, and extend the snapToTile example with the negative case.

A test should check these cases. snapToTile(50) == 48, snapToTile(-10) == -24 and snapToTile(-24) == -24. hasFlag with a nonzero flag is false for points left of, above, right of and below the map, including -1 on either axis. hasFlag with flag 0 is true there. A known in-map point returns the same answer as today. And draw must not throw when RaceScene.tileEndX is set past width.

@@ -1,8 +1,9 @@
 /*
  * A level is a fixed 300 by 11 grid stored row-major, index y * width + x, with one tile code byte
  * per cell read in that order. load turns each code into a flag bit mask once, and Player2 queries
- * those masks through hasFlag. draw covers only the tile range that RaceScene computes for the
- * camera. tileSheet stays loaded across levels until cleanup.
+ * those masks through hasFlag, where points off the map read as empty. draw covers only the part
+ * of the tile range that RaceScene computes for the camera that lies inside the grid. tileSheet
+ * stays loaded across levels until cleanup.
  */
 package bejt.game;
 
@@ -26,6 +27,13 @@
   private static int[] flags;
   private static Image tileSheet;
   public static int tileSize;
+
+  // Pixel to tile index, rounding toward negative infinity so that points just left of or above
+  // the map land in column or row -1 rather than 0.
+  private static int tileOf(int p) {
+    if (p >= 0) return p / tileSize;
+    return (p + 1) / tileSize - 1;
+  }
 
   public static void load(int level)
   {
@@ -75,8 +83,14 @@
   }
 
   public static final void draw(Graphics g) {
-    for (int x = RaceScene.tileStartX; x < RaceScene.tileEndX; x++) {
-      for (int y = RaceScene.tileStartY; y < RaceScene.tileEndY; y++) {
+    // The camera range is clipped to the grid, so columns past the right edge or rows outside the
+    // map are skipped instead of reading a neighbouring row or past the end of tiles.
+    int startX = RaceScene.tileStartX < 0 ? 0 : RaceScene.tileStartX;
+    int endX = RaceScene.tileEndX > width ? width : RaceScene.tileEndX;
+    int startY = RaceScene.tileStartY < 0 ? 0 : RaceScene.tileStartY;
+    int endY = RaceScene.tileEndY > height ? height : RaceScene.tileEndY;
+    for (int x = startX; x < endX; x++) {
+      for (int y = startY; y < endY; y++) {
         // Code 0 is empty. Code n is drawn from the sheet's (n-1)th 24-pixel row, so code 3 comes
         // from y = 48.
         int t = tiles[(y * width + x)] - 1;
@@ -87,15 +101,21 @@
   }
 
   public static final boolean hasFlag(int px, int py, int flag) {
-    // True only when every bit of flag is set. Pixels map to tiles by integer division, so (50,
-    // 30) reads column 2, row 1, index 302. Callers must keep the point inside the map.
-    if ((flags[((py / tileSize) * width + px / tileSize)] & flag) == flag) return true;
+    // True only when every bit of flag is set. Pixels map to tiles by rounding down, so (50, 30)
+    // reads column 2, row 1, index 302. A point outside the map counts as a cell with no flags,
+    // so (-10, 30) or (50, -30) give false for any nonzero flag instead of reading a wrong cell
+    // or failing.
+    int tx = tileOf(px);
+    int ty = tileOf(py);
+    int f = 0;
+    if ((tx >= 0) && (tx < width) && (ty >= 0) && (ty < height)) f = flags[(ty * width + tx)];
+    if ((f & flag) == flag) return true;
     return false;
   }
 
   public static final int snapToTile(int px) {
-    // Rounds down to a multiple of 24, so 50 becomes 48.
-    return px / tileSize * tileSize;
+    // Rounds down to a multiple of 24, so 50 becomes 48 and -10 becomes -24.
+    return tileOf(px) * tileSize;
   }
 
   static
